The expense detail checks read only May from a search over two months, so a report that misplaces or repeats a later month goes unnoticed. Ranges of several months should be checked month by month, on a parent account too, including a month without expenses.

The search narrowed to the sub-account asks for May and June, but the only amount read from its row is May's 70. June has a column in that answer as well, and nothing there looks at it. The report exists to set months side by side, so the relation between neighbouring columns is what most needs pinning down, and here half of it is left open.

Suppose the service wrote May's figure into every month of the range. The row would hold 70 for May and 70 for June, and the present assertion would still pass. With June also expected to be 30, the same row fails on the second reading. A correct row with 70 and 30 passes both before and after.

One more reading on the sub-account does not cover a parent account over several months, nor a month in which nothing is booked. I want a separate case for that, with its own accounts, and not more vouchers in the existing scenario, because extra bookings there would shift figures that are already asserted. The new case books 70 in May and 30 in June on a sub-account and searches April to June from the parent. The parent row should read 0, 70 and 30, with 100 in Amount_. Distinct amounts matter, since equal ones would hide swapped months.

The quiet month needs care: reading a field that does not exist probably also yields 0, so the zero alone proves little. The case therefore first checks that the head maps April's label to April's field, which shows that the month is really offered as a column. I expect the service to behave this way already, as the report is meant to give one column per month, but that still has to be confirmed by running the case. The refusals for a missing account or reversed months keep their checks as they are.

@@ -53,10 +53,31 @@
         rows.first();
         // With the range narrowed to the sub-account and two months, May shows its 70.
         assertEquals(70, rows.getDouble("YM" + YEAR + "05"));
+        // June stands beside it with its own 30.
+        assertEquals(30, rows.getDouble("YM" + YEAR + "06"));
 
         String page = web.get("FrmExpenseDetails", "submit", "1", "StartYM_", YEAR + "05", "EndYM_", YEAR + "06",
                 "StartCode_", office, "EndCode_", office).body();
         assertTrue(page.contains(YEAR + "年05月") && page.contains(office), page);
+    }
+
+    @Test
+    void aRangeOfMonthsGivesEachMonthItsOwnColumn() {
+        String cost = ReportBook.account("销售费用", false), bank = ReportBook.account("银行", false);
+        String freight = ReportBook.child(cost, "运输费");
+        ReportBook.voucher(YEAR + "-05-03", "五月", freight, bank, 70);
+        ReportBook.voucher(YEAR + "-06-03", "六月", freight, bank, 30);
+
+        DataSet rows = call("SvrExpenseDetails.search", DataRow.of("StartYM_", YEAR + "04", "EndYM_", YEAR + "06",
+                "StartCode_", cost)).dataOut();
+        // April has no voucher, yet the head still names a field for it.
+        assertEquals("YM" + YEAR + "04", rows.head().getString(YEAR + "年04月"));
+        rows.first();
+        // The first row is the parent, which shows the months of its sub-account.
+        assertEquals(0, rows.getDouble("YM" + YEAR + "04"));
+        assertEquals(70, rows.getDouble("YM" + YEAR + "05"));
+        assertEquals(30, rows.getDouble("YM" + YEAR + "06"));
+        assertEquals(100, rows.getDouble("Amount_"));
     }
 
     @Test
